The focus tile fails quietly when it is set up or drawn in a bad state. If its first draw happens while the clip is empty, it locks in collapsed frame rectangles and a zero-length shimmer gradient and never builds them again. A negative focus stroke width or a non-finite focus scale from the layout goes through unchecked and gives a broken frame or scale with no hint why. The styled attributes are also never released. Bad layout values should fail at inflation with a message that names the value. An empty first draw should simply be retried on a later draw.

Right now onDraw sets boundsReady to true before it even reads the clip. It then calls canvas.getClipBounds(bounds), ignores the boolean result, and derives focusRect, innerRect, both drawable bounds and the shimmer LinearGradient from whatever came back. Since boundsReady is never cleared, that first result is permanent. If the first draw comes with an empty clip, every rectangle collapses around a point. For bounds (0,0,0,0) and a stroke width of 4, focusRect becomes (-4,-4,4,4). The gradient runs from (0,0) to (0,0). When the view later draws at 200x100, nothing is rebuilt, so the frame and the shimmer stay wrong for the life of the view.

getClipBounds already reports whether the clip is non-empty, so I will use that result as the error signal. When it returns false I return from onDraw before touching boundsReady. Nothing can be painted into an empty clip anyway, so skipping the focus drawable and frame on that pass loses nothing. The next draw tries again. With bounds (0,0,200,100) it produces (-4,-4,204,104) and a gradient spanning 200 by 100, just as a normal first draw does today. I am not recomputing on every draw or in onSizeChanged. That would change the caching the boundsReady comment describes, and it is not needed to recover from the empty case.

This deferral has a knock-on effect in onDrawForeground. It currently relies on onDraw having created shimmerGradient whenever shimmerEnabled is true, and it calls setLocalMatrix on it unconditionally. After my change, a focused, shimmering view whose first draw had an empty clip reaches onDrawForeground with the gradient still null. That would be a NullPointerException in the middle of a frame. So the shimmer branch also has to require a non-null shimmerGradient. Its comment, which says clipBounds is always filled by then, has to become accurate again. The boundsReady javadoc likewise says it is set on the first onDraw, which will no longer be true for an empty first draw, so I reword it.

The constructor reads nine values from the MovieItemView styleable by index and never calls recycle on the TypedArray. The framework expects that call, and skipping it holds on to a pooled array. I wrap the reads in try/finally so the array is released even if a getter throws, for example on a malformed drawable. The final fields are only assigned inside the try block and there is no catch, so definite assignment still holds after the statement.

Next is validating what was read. focusStrokeWidth feeds two places: the outward growth of focusRect and Paint.setStrokeWidth. A negative value pulls focusRect inward; with -2 on a 200x100 view it gives (2,2,198,98). The paint most likely does not honour a negative width at all. The result is a thin frame inside the tile, which looks like a rendering bug rather than a bad attribute. I will throw IllegalArgumentException when it is negative, with a message giving the attribute index and the value. The message reads "HomeItemView: focus stroke width (MovieItemView attribute index 1) must not be negative, was -2".

I deliberately leave the paddings alone. focusPadding, normalPadding and innerPadding all grow their rectangles outward, and a negative one is a plausible way to inset the normal drawable or the inner rectangle. Rejecting them could break layouts that work today.

For focusScale, the existing comment in onFocusChanged says a value of 1 or less skips the animation entirely. Zero or a value below one is therefore a documented way to turn scaling off, and it must keep working. The only values that do damage are non-finite ones. NaN fails the greater-than-one check and silently disables scaling. Positive infinity passes it and animates the view towards an infinite scale. I reject both with a message naming attribute index 2 and the value read. Float.isNaN and Float.isInfinite are plain standard library calls. The checks run after the array is recycled, so a throw does not leak it.

Throwing here turns a silently broken tile into an inflation failure. That is the point, since the view cannot honour those values. Every value it can honour keeps exactly the behaviour it has now: non-negative stroke widths, any padding, any finite scale, and missing attributes falling back to their defaults.

A test should pin down several things. Inflating with a stroke width of -1 throws, and the message contains the value. A focusScale of NaN or infinity throws, while 0.5 and 1.0 do not. A view whose first onDraw gets a canvas clipped to an empty rectangle leaves boundsReady false. That view, once focused with the shimmer enabled, does not crash in onDrawForeground. Its next draw with real bounds fills focusRect and creates the gradient. A normal first draw should still produce the same rectangles as before, which guards the early return against firing when the clip is non-empty.

@@ -46,8 +46,9 @@
      */
     public boolean focused;
     /**
-     * Set on the first onDraw; the rectangles and drawable bounds are computed only then and
-     * reused by every later draw.
+     * Set on the first onDraw whose clip is non-empty; the rectangles and drawable bounds are
+     * computed only then and reused by every later draw. An empty clip leaves it unset so that a
+     * later draw builds them from real bounds.
      */
     public boolean boundsReady;
     public Paint shimmerPaint;
@@ -85,9 +86,10 @@
     public final void onDrawForeground(Canvas canvas){
         super.onDrawForeground(canvas);
         isFocused();
-        // clipBounds is filled by onDraw, which the framework runs before onDrawForeground, and
-        // shimmerPaint and shimmerGradient exist only when shimmerEnabled is true.
-        if((isFocused() || focused) && shimmerEnabled){
+        // clipBounds and shimmerGradient are filled by onDraw, which the framework runs before
+        // onDrawForeground, but only once it has seen a non-empty clip; shimmerPaint and
+        // shimmerGradient exist only when shimmerEnabled is true.
+        if((isFocused() || focused) && shimmerEnabled && shimmerGradient != null){
             canvas.save();
             Matrix matrix = this.shimmerMatrix;
             Rect bounds = this.clipBounds;
@@ -129,11 +131,15 @@
         Rect innerRect = this.innerRect;
         Rect focusRect = this.focusRect;
         if (!ready) {
-            boundsReady=true;
             Rect bounds = this.clipBounds;
             // Caches the canvas clip bounds; every other rectangle and drawable bound is built
             // outward from them.
-            canvas.getClipBounds(bounds);
+            if (!canvas.getClipBounds(bounds)) {
+                // Empty clip: nothing can be painted and every rectangle would collapse to a
+                // point, so boundsReady stays unset and a later draw builds them instead.
+                return;
+            }
+            boundsReady=true;
             // Grows the frame outward by the stroke width on every side, e.g. bounds (0,0,200,100)
             // with width 4 give (-4,-4,204,104).
             focusRect.set(
@@ -245,16 +251,29 @@
         // Ensures onDraw runs, since that is where clipBounds and the drawable bounds are set.
         setWillNotDraw(false);
         TypedArray as = context.obtainStyledAttributes(attrs, R.styleable.MovieItemView, defStyleAttr, 0);
-        focusDrawable= as.getDrawable(4);
-        focusPadding= as.getDimensionPixelSize(5, 0);
-        focusStrokeWidth= as.getDimensionPixelSize(1, 0);
-        shimmerEnabled= as.getBoolean(7, false);
-        focusScale= as.getFloat(2, 1.0f);
-        normalDrawable= as.getDrawable(12);
-        normalPadding= as.getDimensionPixelSize(13, 0);
-
-        innerPadding= as.getDimensionPixelSize(9, 0);
-        keepBorder= as.getBoolean(10, false);
+        try {
+            focusDrawable= as.getDrawable(4);
+            focusPadding= as.getDimensionPixelSize(5, 0);
+            focusStrokeWidth= as.getDimensionPixelSize(1, 0);
+            shimmerEnabled= as.getBoolean(7, false);
+            focusScale= as.getFloat(2, 1.0f);
+            normalDrawable= as.getDrawable(12);
+            normalPadding= as.getDimensionPixelSize(13, 0);
+
+            innerPadding= as.getDimensionPixelSize(9, 0);
+            keepBorder= as.getBoolean(10, false);
+        } finally {
+            as.recycle();
+        }
+        // Rejects values the drawing code cannot honour, so a bad layout fails at inflation with
+        // the offending value instead of showing a broken frame or scale. Paddings may be
+        // negative on purpose and a focusScale of 1 or less just disables scaling.
+        if (focusStrokeWidth < 0) {
+            throw new IllegalArgumentException("HomeItemView: focus stroke width (MovieItemView attribute index 1) must not be negative, was " + focusStrokeWidth);
+        }
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("HomeItemView: focus scale (MovieItemView attribute index 2) must be a finite number, was " + focusScale);
+        }
 
         focusPaint.setAntiAlias(true);
         focusPaint.setStyle(Paint.Style.STROKE);
